The effect that raises the flag when the reading crosses downward past a level has its two limits fixed in the code. The crossing level is always 0.8, and a target rise counts as a change only if it is more than 0.01. Screens that need a different crossing level, or want to ignore larger target jitter, cannot use this effect and have to copy it. Both limits should be settable when the effect is built. Existing callers must keep today's behaviour unchanged, and settings that make no sense should be rejected when the effect is built.

Today `invokeSuspend` compares the previous reading, held in `currentState`, with the literal 0.8. It also compares the new `current` with 0.8 and the new `target` with the previous target plus the literal 0.01D. When `autoPlay` is on, the reading was at or above 0.8 and is now below it, and the target grew, the flag is raised, the change state is cleared and the counter goes up. Otherwise, if the target grew by more than 0.01, the change state is set and the counter goes up. Both numbers appear only inside the conditions, and the class comment repeats them. Nothing lets a caller choose other values.

The limits belong to the effect instance, like `autoPlay`, so they should be final fields set in the constructor. `create` must pass them on too. `create` rebuilds the block from its own fields for each new completion handle, so a field it forgets would quietly fall back to a default on every run. That is why `create` has to carry the two new fields along.

Callers construct the effect with the present nine-argument signature, and that signature has to keep working and keep its meaning. I keep that constructor and make it delegate through `this(...)` to a new one. The new one takes the threshold and the minimum target step right after `target`. The two signatures differ in parameter count and types, so overload resolution stays unambiguous. The new constructor is the one that calls `super(2, completion)`. The defaults go into two public static constants holding 0.8D and 0.01D, so a caller that wants to tweak only one limit can pass the other default by name.

I considered adding setters or making the fields mutable instead. That fits the class badly, because every field is public final and `create` copies state from the fields. Mutating one instance while a copy is being built would be confusing. Constructor parameters keep the block immutable, which matches its current shape.

Validation happens in the new constructor, after `super`. A NaN threshold would make both `>=` and `<` false, so the flag branch could never fire. A NaN step would make the `+` comparison false too. A NaN in either is almost certainly a bug, so I reject it with `IllegalArgumentException`. For the step I write the test as `!(minTargetStep >= 0.0D)`, so NaN and negative values are caught in one check. A negative step would count a shrinking target as "growth", which contradicts the meaning of the change branch. A step of zero is allowed; it means any strict increase counts. I put no range on the threshold. Readings are compared as raw doubles, and any finite or infinite level is a coherent choice. With positive infinity the flag can fire only after a previous reading of positive infinity, but the test is still well defined.

In `invokeSuspend` only the literals change. `>= 0.8` and `< 0.8` become `>= threshold` and `< threshold`, and `+ 0.01D` becomes `+ minTargetStep`. The order of tests stays the same. The order of state writes stays the same. The final stores of `current` and `target` still run on every call. The comment on the example has to say that it assumes the default threshold, otherwise it reads as if 0.8 were still fixed. The class comment is rewritten the same way.

A worked example with the defaults: previous current 0.85, new current 0.75, previous target 10, new target 12. That gives the same result as today. All four tests pass, the flag is set, the change state is cleared and the counter goes from n to n+1. Now build the same effect with threshold 0.9. The previous reading 0.85 is below 0.9, so `currentState.getDoubleValue() >= threshold` fails and the flag branch is skipped. The else branch checks 12 > 10 + 0.01, which holds, so the change state is set to true and the counter still goes to n+1. Under the present code that input can only ever raise the flag.

A second case uses a minimum step of 0.5, with `autoPlay` on, a reading that stays at 0.95, and a target moving from 10 to 10.3. Today 10.3 > 10.01, so the change state is set and the counter rises. With a step of 0.5 the test becomes 10.3 > 10.5, which is false. Nothing changes except the stored pair, so small target drift no longer counts as a change.

Tests should pin several things. The nine-argument constructor must behave exactly like today: the fields report 0.8 and 0.01, and the example above still raises the flag. `create` must produce a copy whose threshold and step equal the source's. A custom threshold must move the crossing point, including the boundary case where the previous reading equals the threshold exactly, since `>=` keeps that case in the flag branch. A step of zero should count a rise of any size. A negative or NaN step and a NaN threshold must throw at construction. The new constructor should have no other effect on `invoke`, which still builds through `create` and runs the copy with `Unit.INSTANCE`.

@@ -8,11 +8,18 @@
 
 import kotlin.Unit;
 
-// Effect body: when autoPlay is on and the value drops below 0.8 from at
-// or above it while the target grows, the flag is raised; otherwise a
-// target growth above 0.01 marks a change. Both paths bump the counter.
-// The last seen values are stored afterwards.
+// Effect body: when autoPlay is on and the value drops below the threshold
+// (0.8 by default) from at or above it while the target grows, the flag is
+// raised; otherwise a target growth above the minimum step (0.01 by
+// default) marks a change. Both paths bump the counter. The last seen
+// values are stored afterwards.
 public final class ThresholdEffect extends coroutines.SuspendBlock implements functions.Func2 {
+
+    /** Threshold used when none is given. */
+    public static final double DEFAULT_THRESHOLD = 0.8D;
+
+    /** Minimum target growth used when none is given. */
+    public static final double DEFAULT_MIN_TARGET_STEP = 0.01D;
 
     /**
      * current and target are the new readings. currentState and targetState hold the previous
@@ -21,6 +28,12 @@
     public final boolean autoPlay;
     public final double current;
     public final double target;
+    /**
+     * threshold is the level the reading must cross downward to raise the flag. minTargetStep is
+     * how far the target must grow, strictly, to count as a change.
+     */
+    public final double threshold;
+    public final double minTargetStep;
     public final runtime.DoubleState currentState;
     public final runtime.DoubleState targetState;
     public final runtime.ValueState flagState;
@@ -35,10 +48,38 @@
                  runtime.ValueState changeState,
                  runtime.IntState counterState,
                  async.ResumeHandle completion) {
+        this(autoPlay, current, target, DEFAULT_THRESHOLD,
+                DEFAULT_MIN_TARGET_STEP, currentState, targetState,
+                flagState, changeState, counterState, completion);
+    }
+
+    /**
+     * Builds the effect with an explicit threshold and minimum target step. A NaN threshold and a
+     * negative or NaN step are rejected.
+     */
+    public ThresholdEffect(boolean autoPlay, double current,
+                 double target,
+                 double threshold,
+                 double minTargetStep,
+                 runtime.DoubleState currentState,
+                 runtime.DoubleState targetState,
+                 runtime.ValueState flagState,
+                 runtime.ValueState changeState,
+                 runtime.IntState counterState,
+                 async.ResumeHandle completion) {
         super(2, completion);
+        if (Double.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold must be a number");
+        }
+        if (!(minTargetStep >= 0.0D)) {
+            throw new IllegalArgumentException(
+                    "minTargetStep must be zero or more: " + minTargetStep);
+        }
         this.autoPlay = autoPlay;
         this.current = current;
         this.target = target;
+        this.threshold = threshold;
+        this.minTargetStep = minTargetStep;
         this.currentState = currentState;
         this.targetState = targetState;
         this.flagState = flagState;
@@ -50,26 +91,27 @@
     public final async.ResumeHandle create(Object p,
                                              async.ResumeHandle p2) {
         return new ThresholdEffect(autoPlay, current,
-                target, currentState, targetState,
+                target, threshold, minTargetStep,
+                currentState, targetState,
                 flagState, changeState, counterState, p2);
     }
 
     @Override
     public final Object invokeSuspend(Object p) {
         app.casino.StudioHelpersKt.throwIfFailure(p);
-        // Example: previous current 0.85, new current 0.75, previous target 10, new target 12. All
-        // four tests pass, so the flag is set, the change state is cleared and the counter goes
-        // from n to n+1.
+        // Example with the default threshold of 0.8: previous current 0.85, new current 0.75,
+        // previous target 10, new target 12. All four tests pass, so the flag is set, the change
+        // state is cleared and the counter goes from n to n+1.
         if (autoPlay
-                && currentState.getDoubleValue() >= 0.8
-                && current < 0.8
+                && currentState.getDoubleValue() >= threshold
+                && current < threshold
                 && target > targetState.getDoubleValue()) {
             flagState.setValue(Boolean.TRUE);
             changeState.setValue(Boolean.FALSE);
             counterState.setIntValue(
                     counterState.getIntValue() + 1);
         } else if (autoPlay
-                && target > targetState.getDoubleValue() + 0.01D) {
+                && target > targetState.getDoubleValue() + minTargetStep) {
             changeState.setValue(Boolean.TRUE);
             counterState.setIntValue(
                     counterState.getIntValue() + 1);
